The series detail mapper narrows every integer column from a long to an int with a plain cast. A stored value outside the int range is therefore silently replaced by a different number: 4294967296 becomes 0, and 2147483648 becomes a negative id. Nothing signals it. Wrong ids and counts then flow into the detail object as if they were real.

Mapping should fail loudly, naming the column, when an integer column cannot be represented as an int. Null handling and the meaning of the flag columns must stay as they are. The repeated per-column conversion code should also become short enough to read and check at a glance.

Today the mapper fills a 36-slot row and hands it to the stored factory. Two kinds of conversion happen besides copying strings. Columns 0 and 1 are read with ClassUtilsKt.requireLong and cast straight to int. Columns 7, 17, 18, 22, 24 and 29 are read with cursor.getLong, which can return null. Each non-null value goes through column.longValue() and is cast to int.

The existing comment already admits the consequence: "requireLong values are cast to int, so 4294967296 would become 0". The cast keeps the low 32 bits and throws the rest away. So a long that does not fit in an int is not rejected. It is turned into an unrelated int that looks perfectly valid.

For columns 0 and 1, which are required integers and very likely identifiers, that is the worst outcome. A wrapped id points at the wrong record or at none. Nothing downstream can tell that anything went wrong.

The nullable columns are no better. Suppose column 17 holds 4294967297. The current block stores 1 in row[17], and the factory receives a count or position of 1. The same holds for the other five nullable integer columns. They all repeat the same null check and cast, reusing the column and intValue locals.

I want the narrowing to be checked. If a value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the mapper should throw an IllegalStateException whose message names the column index and the offending value. For column 17 above, that message reads "Column 17 holds 4294967297, which does not fit in an int".

I pick IllegalStateException over Math.toIntExact for two reasons. The arithmetic exception from toIntExact says only "integer overflow", and when a wide row fails, the column index is the piece of information that matters. A state exception also fits better: the problem is data in the database that does not match what the row shape promises, not an arithmetic bug in this class.

The second goal is to remove the copy-pasted blocks. There are six nullable-int blocks and one nullable-flag block, each an if/else of five lines that writes into shared mutable locals. That is exactly the kind of code where a wrong index slips in unnoticed. The locals `absent` and `flag` exist only to feed one branch each. `absent` is always null, as its own comment concedes.

I will move the conversions into small private static helpers in this class:
- `narrow` does the range check.
- `requireInt` and `nullableInt` read a column and narrow it.
- `requireFlag` and `nullableFlag` keep the existing flag rule.

Each row slot then becomes a single assignment that names its column once. That makes the index mapping easy to audit against the header comment.

I considered keeping the inline blocks and just adding a range check to each. That would grow the already repetitive code by another three lines per column and multiply the chance of mismatched indices. Helpers are the shape the repeated comment ("the same null check and narrowing repeats…") is already asking for.

The flag semantics must not change. Today column 28 gives null for null, true for exactly 1 and false for any other value. Column 35 gives true only for exactly 1 and false otherwise. The helpers preserve this precisely.

`nullableFlag` returns null when getLong returns null, and otherwise compares the unboxed value with 1L. `requireFlag` compares requireLong's result with 1L. I deliberately do not start rejecting flag values like 2. That would be a separate behavioural change the task does not ask for, and stored rows may well contain such values.

Nullability of the integer columns also stays the same: `nullableInt` returns null for a null column without calling narrow. Column 2 keeps its existing path through the `value` local and Intrinsics.checkNotNull, because it is a string and has nothing to do with narrowing. The `value` local simply becomes declared at that point, since rows 0 and 1 no longer use it.

Here are some examples under the old and new lines:
- Column 0 holds 42: before and after, row[0] is 42.
- Column 0 holds 2147483648: the present cast yields -2147483648. The new code throws "Column 0 holds 2147483648, which does not fit in an int".
- Column 7 holds -2147483648: that is exactly Integer.MIN_VALUE, so it passes the check, and row[7] is -2147483648 both before and after. The bound comparisons are strict less-than and greater-than against the int limits, so both limits themselves are accepted.
- Column 28 holds 0: row[28] stays false.
- Column 29 is null: row[29] stays null.

One thing a caller will notice is that a row which used to map, with garbage, now throws while the cursor is being mapped. That is the intended difference. Callers that iterate results will see the exception propagate out of the mapper instead of receiving a corrupted detail object.

Whether anything upstream catches IllegalStateException from query execution probably needs checking. I expect it to propagate like the NullPointerException that checkNotNull already raises for a null column 2.

The header comment should also say that integer columns are range-checked and what happens when the check fails. The inline comments about casting, reuse of column/intValue, `absent` and `flag` become false once those locals are gone. They either go away or are rewritten to describe the new behaviour.

Tests should pin down the following:
- In-range values, including Integer.MAX_VALUE and Integer.MIN_VALUE, map unchanged in both required and nullable columns.
- A value one past either bound in column 0 and in a nullable column such as 24 throws IllegalStateException, and the message contains the column index.
- Null nullable columns still produce null.
- Flag column 28 yields null, true and false for null, 1 and 2 respectively.
- Flag column 35 yields true only for 1.
- The factory still receives an array of exactly 36 slots in the same order.

@@ -3,7 +3,8 @@
  * the constructor takes as a SeriesDetailFactory. Columns 0 and 1 are required integers, column 2
  * is a required string and column 35 is a required flag. Integer columns 7, 17, 18, 22, 24 and 29
  * and flag column 28 are nullable, so each is checked for null before conversion. Every other slot
- * is a nullable string copied as read.
+ * is a nullable string copied as read. Integer columns, required or nullable, must hold a value that
+ * fits in an int, otherwise mapping fails with an IllegalStateException naming the column.
  */
 package app.db.queries;
 
@@ -21,31 +22,20 @@
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       FunctionN<Object> factory = this.factory;
       Object[] row = new Object[36];
-      // requireLong values are cast to int, so 4294967296 would become 0.
-      Object value = (int)ClassUtilsKt.requireLong(cursor, 0);
-      Integer absent = null;
-      boolean flag = false;
-      row[0] = value;
-      value = (int)ClassUtilsKt.requireLong(cursor, 1);
-      row[1] = value;
-      value = cursor.getString(2);
+      // Required integer columns must fit in an int; a wider value stops the mapping instead of
+      // wrapping around.
+      row[0] = requireInt(cursor, 0);
+      row[1] = requireInt(cursor, 1);
+      Object value = cursor.getString(2);
       Intrinsics.checkNotNull(value);
       row[2] = value;
       row[3] = cursor.getString(3);
       row[4] = cursor.getString(4);
       row[5] = cursor.getString(5);
       row[6] = cursor.getString(6);
-      // A null column gives a null Integer, while a non-null long is narrowed to int the same way
-      // as the required columns.
-      Long column7 = cursor.getLong(7);
-      Integer intValue;
-      if (column7 != null) {
-         intValue = (int)column7.longValue();
-      } else {
-         intValue = null;
-      }
-
-      row[7] = intValue;
+      // A null column gives a null Integer, while a non-null long is narrowed to int with the same
+      // range check as the required columns.
+      row[7] = nullableInt(cursor, 7);
       row[8] = cursor.getString(8);
       row[9] = cursor.getString(9);
       row[10] = cursor.getString(10);
@@ -55,79 +45,65 @@
       row[14] = cursor.getString(14);
       row[15] = cursor.getString(15);
       row[16] = cursor.getString(16);
-      // The same null check and narrowing repeats for columns 17, 18, 22, 24 and 29, reusing the
-      // column and intValue variables.
-      Long column = cursor.getLong(17);
-      if (column != null) {
-         intValue = (int)column.longValue();
-      } else {
-         intValue = null;
-      }
-
-      row[17] = intValue;
-      column = cursor.getLong(18);
-      if (column != null) {
-         intValue = (int)column.longValue();
-      } else {
-         intValue = null;
-      }
-
-      row[18] = intValue;
+      // The same null check and checked narrowing applies to columns 17, 18, 22, 24 and 29.
+      row[17] = nullableInt(cursor, 17);
+      row[18] = nullableInt(cursor, 18);
       row[19] = cursor.getString(19);
       row[20] = cursor.getString(20);
       row[21] = cursor.getString(21);
-      column = cursor.getLong(22);
-      if (column != null) {
-         intValue = (int)column.longValue();
-      } else {
-         intValue = null;
-      }
-
-      row[22] = intValue;
+      row[22] = nullableInt(cursor, 22);
       row[23] = cursor.getString(23);
-      column = cursor.getLong(24);
-      if (column != null) {
-         intValue = (int)column.longValue();
-      } else {
-         intValue = null;
-      }
-
-      row[24] = intValue;
+      row[24] = nullableInt(cursor, 24);
       row[25] = cursor.getString(25);
       row[26] = cursor.getString(26);
       row[27] = cursor.getString(27);
-      column = cursor.getLong(28);
-      Boolean boolValue;
-      if (column != null) {
-         // The comparison unboxes column, so only 1 gives true and any other non-null value gives
-         // false, while null stays null.
-         boolValue = column == 1L;
-      } else {
-         boolValue = null;
-      }
-
-      row[28] = boolValue;
-      column = cursor.getLong(29);
-      if (column != null) {
-         intValue = (int)column.longValue();
-      } else {
-         // absent is null, so this branch behaves like the other null branches.
-         intValue = absent;
-      }
-
-      row[29] = intValue;
+      // Only 1 gives true and any other non-null value gives false, while null stays null.
+      row[28] = nullableFlag(cursor, 28);
+      row[29] = nullableInt(cursor, 29);
       row[30] = cursor.getString(30);
       row[31] = cursor.getString(31);
       row[32] = cursor.getString(32);
       row[33] = cursor.getString(33);
       row[34] = cursor.getString(34);
-      // Column 35 is not nullable. flag starts false and becomes true only for exactly 1.
-      if (ClassUtilsKt.requireLong(cursor, 35) == 1L) {
-         flag = true;
+      // Column 35 is not nullable and, like column 28, is true only for exactly 1.
+      row[35] = requireFlag(cursor, 35);
+      return factory.invoke(row);
+   }
+
+   // Narrows a column value to int, refusing values outside the int range so that a stored value
+   // is never silently replaced by a different one.
+   private static int narrow(long value, int index) {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + index + " holds " + value + ", which does not fit in an int");
       }
 
-      row[35] = flag;
-      return factory.invoke(row);
+      return (int)value;
+   }
+
+   private static int requireInt(qp.c_2 cursor, int index) {
+      return narrow(ClassUtilsKt.requireLong(cursor, index), index);
+   }
+
+   private static Integer nullableInt(qp.c_2 cursor, int index) {
+      Long column = cursor.getLong(index);
+      if (column != null) {
+         return narrow(column, index);
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean requireFlag(qp.c_2 cursor, int index) {
+      return ClassUtilsKt.requireLong(cursor, index) == 1L;
+   }
+
+   private static Boolean nullableFlag(qp.c_2 cursor, int index) {
+      Long column = cursor.getLong(index);
+      if (column != null) {
+         return column == 1L;
+      } else {
+         return null;
+      }
    }
 
    public SeriesDetailMapper(SeriesDetailFactory factory) {
